The only way to release pooled connections today is to shut the whole client down, after which it must be created again. The app needs a way to drop connections unused for a chosen time, so quiet periods don't hold sockets open and requests can continue.

The pool has one release valve, shutdownHttpClient, and it is all or nothing. It calls shutdown on the connection manager, and the comment there says the field keeps pointing at the dead client, so createHttpClient has to run again before any further request. An application that merely goes quiet for a while therefore either keeps every unused socket or gives up its client.

Shutting down and recreating is a poor substitute for trimming. It would cut connections that are still in use, and NetworkUtility stores the result of getHttpClient in its own variable, so it could go on holding the shut-down client; when it fetches that reference still has to be checked. The connection manager already offers closeExpiredConnections and closeIdleConnections, which work on the pool and leave the manager running. I expose them through one static method, closeIdleConnections, taking the idle limit in milliseconds. The caller chooses the moment and the limit, because a background timer here would bring a thread with its own lifetime to manage. Expired connections go first, since a connection past the keep-alive time its server announced is useless even if it falls within the idle limit.

Take three connections: one returned to the pool 60 seconds ago, one returned 5 seconds ago, and one carrying a request. At present the first can only be closed by shutdownHttpClient, which takes the other two with it. With closeIdleConnections(30000) the first is closed, the second stays available unless its keep-alive time has run out, and the third is untouched. Passing 0 closes every connection not in use at that moment.

Before createHttpClient has run there is no pool to trim, so the method uses the same condition as shutdownHttpClient and does nothing. No existing method changes, so current callers get what they get now. The header comment gains a mention of the new operation. A test should pin down that an idle connection is closed, that a leased one survives, and that getHttpClient still returns the same client, able to send a request, afterwards.

@@ -3,9 +3,12 @@
  * thread-safe pooled connection manager, getHttpClient hands it out, and shutdownHttpClient closes
  * its pooled connections. createHttpClient must run before getHttpClient, which otherwise returns
  * null. The same 15-second value bounds three waits: for a free pooled connection, for the
- * connect, and for each socket read.
+ * connect, and for each socket read. closeIdleConnections trims unused connections and leaves the
+ * client usable.
  */
 package com.daldemex.module.http;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -101,6 +104,20 @@
     }
 
     /**
+     * Closes pooled connections that have expired or have been unused for at least the given time.
+     * Connections in use are left alone, and the client can go on sending requests.
+     *
+     * @param idleMillis idle time in milliseconds; 0 closes every connection not in use
+     */
+    public static void closeIdleConnections(long idleMillis) {
+        if (httpClient != null && httpClient.getConnectionManager() != null) {
+            // Expired connections go first: the server's keep-alive time may be below idleMillis.
+            httpClient.getConnectionManager().closeExpiredConnections();
+            httpClient.getConnectionManager().closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * <p>Title: getHttpClient</p>
      * <p>Description: 获取HttpClient.
      * @return  */
